Cues that arrive without a line of their own are stacked upwards from the bottom one row apart, but the stacking ignores what else is on screen. A cue whose text runs to two or more lines still gets only one row, so the next auto-placed cue is drawn over its upper part. An auto-placed cue can also land on the same bottom row as an active cue that already asks for that row. Auto-placed cues should leave enough room for every line of text and skip rows that active cues already claim, so concurrent subtitles stay readable.

In samplesBetween every cue whose range covers curUs is sorted into one of two groups. Cues with a real line go straight into result. Cues whose line equals the unset marker -3.4028235E38F are gathered in unsetLineSpans, sorted by SpanSortKey, and then copied with line set to -1 - index and lineType set to 1. The comment there states the intent: such cues are stacked upwards from the bottom in sorted order.

That formula treats every cue as exactly one row tall and treats the bottom rows as free. Neither is guaranteed. A cue's text is an arbitrary CharSequence and may contain line breaks. With a numeric line counted from the bottom, the renderer most likely puts the bottom edge of the cue's block on that row and lets further text lines grow upwards. A two-line cue at -1 then fills rows -1 and -2, and the next cue, placed at -2, sits right on its top half. In the same way, a cue with an explicit lineType of 1 and a negative line such as -1 already owns that bottom row. The first auto-placed cue still gets -1 and overlaps it.

Take two concurrent unset cues, the first with the text "A\nB" and the second with "C". Today they get lines -1 and -2, so "C" covers "A". After the fix the first still gets -1 and holds rows -1 and -2, and the second moves up to -3. In a second case an explicit cue sits at line -1 with lineType 1, and one unset cue with one-row text is also active. Today both end up on row -1. After the fix the unset cue goes to -2.

My plan is to track, for the duration of one call, which bottom-counted rows are taken. While the first loop adds an explicit cue to result, I check whether its lineType is 1 and its line is negative, and if so I record the rows it covers, from its line upwards for as many rows as its text has. Then, in the stacking loop, each unset cue gets a row count. A cursor starting at -1 moves up until the cue's whole block fits in rows nobody has claimed. The cue takes that line, its rows are recorded, and the cursor moves past them. Since the first loop finishes before the stacking loop begins, every explicit claim is known before any auto placement happens, whatever the cues' order in the list.

A raw HashSet of boxed row numbers is enough here. The file already uses raw ArrayList and other raw collections, so a raw set fits its style. Adding and looking up ints through autoboxing is consistent, so contains matches what add stored. The only new import is java.util.HashSet. The old local i, whose only use was as the start of the second loop, goes away. That loop now starts at 0, and a nextLine cursor takes the place of the index-derived line.

The row count comes from the cue's text. Null text, which bitmap cues have, counts as one row, the same as today. Otherwise I count line breaks, but only a break that has more text after it, so a trailing newline does not reserve an empty row. I do not try to guess wrapping from width, because this class has no layout information, and line breaks are the only height signal the cue itself carries. Using them mends the clear case without guessing.

I considered simply making the index step by the row count, which would solve the multi-line half alone. That would still ignore explicit cues, and the two problems are really one: auto-placed cues land on rows that are already occupied. A single occupancy set covers both with one mechanism. I also considered recording explicit cues with non-negative lines, but those count from the top, and without the total number of rows there is no way to map them to bottom rows. So they stay out of the set, as do cues whose lineType is not 1, because their line is a fraction rather than a row.

For the explicit cue's line I cast cue.line to int. With lineType 1 the value is meant to be whole, so the cast is exact in practice. A fractional negative value would truncate towards zero, which is a harmless approximation. The search loop always ends, because the set is finite and the cursor only ever moves up, so it eventually reaches rows that no cue has claimed.

Some things stay exactly as they are. The result list still holds the explicit cues first, in their list order, followed by the copies of the unset cues in sorted order. The copies carry the same fields as before, and lineType is still 1. Where no unset cue has a line break and no explicit cue claims a bottom row, the cursor lands on -1, -2, -3 and so on, the same lines -1 - index gave before. So ordinary single-line captions behave as they did. The comment on the stacking rule now describes the fuller rule, so it stays true. indexOfTime, timeAt and size are untouched.

A test should build a timeline with two concurrent unset cues, the first two lines tall, and check that the copies get lines -1 and -3. A second case should combine an explicit cue at -1 with lineType 1 and an unset one-line cue, and expect -2 for the copy while the explicit cue keeps its line. Further cases should pin down that a trailing newline does not add a row, that a bitmap cue with null text counts as one row, and that an explicit cue with a positive line or a lineType other than 1 does not push auto-placed cues upwards. A last check with only single-line unset cues should still produce -1, -2, -3 in sorted order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SubtitleCueTimeline implements SampleIndex {
@@ -18,7 +19,8 @@
     public final List samplesBetween(final long curUs) {
         ArrayList result = new ArrayList();
         final ArrayList unsetLineSpans = new ArrayList();
-        int i = 0;
+        final HashSet occupiedLines = new HashSet();
+        int nextLine = -1;
 
         for(int cueIndex = 0; cueIndex < this.cues.size(); ++cueIndex) {
             long[] ranges = this.rangesUs;
@@ -30,13 +32,16 @@
                     unsetLineSpans.add(span);
                 } else {
                     result.add(cue);
+                    if (cue.lineType == 1 && cue.line < 0) {
+                        markOccupied(occupiedLines, (int)cue.line, rowCount(cue));
+                    }
                 }
             }
         }
 
         unsetLineSpans.sort(Comparator.comparingLong(new SpanSortKey()));
 
-        for(int index = i; index < unsetLineSpans.size(); ++index) {
+        for(int index = 0; index < unsetLineSpans.size(); ++index) {
             CaptionCue cue = ((Span)unsetLineSpans.get(index)).value;
             CharSequence text = cue.text;
             Bitmap bitmap = cue.bitmap;
@@ -54,8 +59,16 @@
             int verticalType = cue.verticalType;
             float shearDegrees = cue.shearDegrees;
             int zIndex = cue.zIndex;
-            // Cues without a line are stacked upwards from the bottom in sorted order
-            float line = -1 - index;
+            // Cues without a line are stacked upwards from the bottom in sorted order,
+            // each taking as many rows as its text has and skipping rows already used
+            // by cues that carry an explicit line counted from the bottom
+            int rows = rowCount(cue);
+            while (!isFree(occupiedLines, nextLine, rows)) {
+                --nextLine;
+            }
+            float line = nextLine;
+            markOccupied(occupiedLines, nextLine, rows);
+            nextLine -= rows;
             CaptionCue copy = new CaptionCue();
             if (text instanceof Spanned) {
                 copy.text = SpannedString.valueOf(text);
@@ -104,4 +117,33 @@
     public final int size() {
         return this.timesUs.length;
     }
+
+    private static int rowCount(CaptionCue cue) {
+        CharSequence text = cue.text;
+        if (text == null) {
+            return 1;
+        }
+        int rows = 1;
+        for (int charIndex = 0; charIndex < text.length(); ++charIndex) {
+            if (text.charAt(charIndex) == '\n' && charIndex + 1 < text.length()) {
+                ++rows;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isFree(HashSet occupiedLines, int line, int rows) {
+        for (int row = 0; row < rows; ++row) {
+            if (occupiedLines.contains(line - row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markOccupied(HashSet occupiedLines, int line, int rows) {
+        for (int row = 0; row < rows; ++row) {
+            occupiedLines.add(line - row);
+        }
+    }
 }
